Most WeChat web-page share methods accept a thumbnail bitmap, and the app's share helper passes its loaded icon to the group chat, disclosure, review, reservation and solicitation shares. Every builder throws that bitmap away and always uses the bundled app icon, so each shared card looks the same whatever image the screen prepared. Shares should use the caller's bitmap when one is given and still usable, scaled down to a small thumbnail with its aspect ratio kept. The caller's own bitmap must stay usable afterwards. Shares with no bitmap, including festival shares, keep the bundled icon.

Every web-page builder in this class opens the same way. It wraps the page object in a `WXMediaMessage` and then assigns `bmp` the result of `NBSBitmapFactoryInstrumentation.decodeResource`, picking `R.mipmap.icon` for scene 0 and `R.mipmap.share_wx_friend_app_ic` for any other scene. That assignment overwrites the `bmp` parameter before anything reads it. So whatever bitmap the public method received is never used. The class comment and the comment on `shareReservationWeb` both describe this as intended, but the public signatures ask for a bitmap, and the share helper does hand over `iconBitMap` for the group chat, disclosure, review, reservation and collect shares. It only passes `null` for the plain web share and the invite share. Those callers are going to the trouble of preparing an image that has no effect.

I want the builders that take a bitmap to use it when it is present, and to fall back to the scene-dependent icon otherwise. Shares that pass `null` today would then behave exactly as before. That covers `shareWebUrl` and text shares, which reach the five-argument `share` with a null bitmap, and the invite share. The festival builder has no bitmap parameter at all, so it keeps decoding the icon and I leave it alone.

The tricky part is ownership. Each builder ends with `bmpToByteArray(bmp, true)`, which recycles whatever bitmap it encodes. That is harmless today because the bitmap is always a freshly decoded icon that nobody else holds. If I simply stopped overwriting `bmp`, the caller's `iconBitMap` would be recycled inside the share call. The share helper probably keeps that bitmap around, for instance in an image view or a cache. A later draw or a second share would then hit a recycled bitmap. So the thumbnail has to be a separate bitmap that the builder is free to recycle.

Size matters too. The other paths in this class already shrink their images before encoding. `sharePic` scales to 60×60 and the mini program preview is scaled to 400×300. A caller's icon could be arbitrarily large, and PNG-encoding a large bitmap into `thumbData` makes the request heavy. The SDK probably rejects oversized thumbnail data, in which case `sendReq` returns false. So I scale the caller's bitmap down so its longer side is at most a fixed limit, which I set to 120 pixels. I keep the aspect ratio rather than forcing a square the way `sharePic` does, because a square would distort wide or tall icons. I never scale up: bitmaps already smaller than the limit keep their size, since upscaling only inflates the byte array without adding detail.

I put all of this in one private helper, `resolveWebThumb(Bitmap source, int scene)`, with a constant `WEB_THUMB_MAX_SIDE` next to it. In each of the seven builders that take a bitmap, the `decodeResource` assignment becomes `bmp = resolveWebThumb(bmp, scene);`. Everything after that line stays as it is in each builder. The title rules, the fallback descriptions, the `bmp != null` check before `bmpToByteArray`, the transaction id and the scene all stay put. That keeps the change narrow. The disclosure builder still derives its title from `des` on the timeline scene, and the group chat builder still falls back to 热群 for an empty title.

I considered folding the seven builders into one common builder, since they differ mainly in the fallback description. That would be a much larger rewrite than this need calls for, and it would touch title rules that are deliberately different in the disclosure and group chat builders. Swapping a single line per builder lets the thumbnail policy live in one place without disturbing anything else.

Inside the helper, a non-null source that is not recycled is scaled with `Bitmap.createScaledBitmap`. The ratio is `Math.min(1f, (float) WEB_THUMB_MAX_SIDE / Math.max(width, height))`, and each side is rounded and clamped to at least 1. The existing comment in `sharePic` already notes that `createScaledBitmap` can return the source itself when the size does not change. In that case I take a copy with `source.copy(config, false)`, using `ARGB_8888` if `getConfig()` returns null. That way the object handed back is never the caller's bitmap. If the copy fails and returns null, the helper falls through to decoding the bundled icon. A missing image then degrades to the old behaviour instead of a thumbnail-less card.

A recycled source is treated like a null one. Calling `createScaledBitmap` on a recycled bitmap throws. Today a recycled bitmap passed to these methods causes no trouble because it is ignored, and it should not start crashing shares now.

Take a concrete case: the review share called with a 300×200 `iconBitMap` and scene 0. Today the card's thumbnail is the PNG of `R.mipmap.icon`, and the caller's bitmap is not touched. With the helper, the ratio is min(1, 120/300) = 0.4. The thumbnail is a new 120×80 bitmap scaled from the caller's image, and it gets encoded and recycled. The caller's 300×200 bitmap is still valid afterwards.

A second case is a 64×64 icon passed to the group chat share. The ratio is min(1, 120/64) = 1, so the target size is 64×64. `createScaledBitmap` may hand back the same instance, which the helper detects and replaces with a copy. The copy is encoded and recycled, and the original survives. The invite share, whose caller passes `null`, still gets the scene-dependent bundled icon exactly as now.

The comments need mending because they would become false. The class header says each builder uses a thumbnail decoded from a bundled icon. It now says the thumbnail is a scaled copy of the caller's bitmap when one is given and usable, otherwise the bundled icon, and that the caller's bitmap is never recycled. The javadoc on `shareReservationWeb` says the bmp argument is replaced by a bundled icon. It now says the argument supplies the thumbnail when non-null and not recycled, and it keeps the scene rule for the fallback. The comment on the thumbnail block in `shareReservationWeb`, about `decodeResource` possibly returning null, stays true. The helper only returns null when that decode fails. The festival builder's comment about always decoding the icon also stays true.

For callers, the one noticeable difference is the one asked for. Cards sent through the group chat, disclosure, review, reservation and collect shares now show the passed-in image instead of the app icon. Because `shareReservationWeb` is public and takes a bitmap, direct callers of it see the same change. Signatures, return values, titles, descriptions and scenes are unchanged. Every existing call still compiles. The image share path through the three-argument `share` and the mini program share are untouched. They build their thumbnails themselves and never go through the decode line.

A test should pin down several things. After a share with a non-null bitmap, that bitmap is not recycled. The thumbnail encoded into `thumbData` has its longer side at most 120 and keeps the source's aspect ratio, so 300×200 gives 120×80. A bitmap smaller than the limit keeps its dimensions but is still a distinct object. A null or recycled bitmap produces the same icon bytes as today for scene 0 and for a non-zero scene. Sharing twice in a row with the same caller bitmap should work both times. That second share is exactly what would break if the helper ever let the caller's bitmap reach `bmpToByteArray`.

@@ -4,8 +4,9 @@
  * re-registers the handle against the given context on every call, and then call one of the public
  * share methods. Each web-page share method wraps the URL in a page object and passes it to a
  * private builder. Each builder fills in the title, a default description for its kind of page, a
- * thumbnail decoded from a bundled icon, a time-based transaction id and the scene, then returns
- * the SDK's send result.
+ * thumbnail, a time-based transaction id and the scene, then returns the SDK's send result. The
+ * thumbnail is a scaled copy of the caller's bitmap when one is given and still usable, and the
+ * bundled icon for the scene otherwise; the caller's bitmap is never recycled.
  */
 package com.fenrirex.tanma.wxapi;
 
@@ -99,15 +100,50 @@
     }
 
     /**
-     * The bmp argument is replaced by a bundled icon: scene 0 picks one icon and any other scene
-     * picks the other. The same pattern appears in every web builder below.
+     * Longest side, in pixels, of a thumbnail made from a caller-supplied bitmap for a web share.
+     */
+    private static final int WEB_THUMB_MAX_SIDE = 120;
+
+    /**
+     * Chooses the thumbnail for a web share. A caller-supplied bitmap that is not recycled is
+     * scaled down, keeping its aspect ratio, until its longer side is at most WEB_THUMB_MAX_SIDE;
+     * smaller bitmaps keep their size. The result is always a separate bitmap, because the builders
+     * recycle the thumbnail after encoding it and the caller may still use its own bitmap. Without
+     * a usable bitmap the bundled icon for the scene is decoded: scene 0 picks one icon and any
+     * other scene picks the other. The result is null only if that decode fails.
+     */
+    private Bitmap resolveWebThumb(Bitmap source, int scene) {
+        if (source != null && !source.isRecycled()) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float ratio = Math.min(1f, (float) WEB_THUMB_MAX_SIDE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            // createScaledBitmap can return the source itself when the size does not change, so a
+            // copy is taken to keep the caller's bitmap out of the recycle in bmpToByteArray.
+            if (thumb == source) {
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                thumb = source.copy(config, false);
+            }
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+    }
+
+    /**
+     * The bmp argument, when non-null and not recycled, supplies the thumbnail through
+     * resolveWebThumb; otherwise a bundled icon is used, scene 0 picking one icon and any other
+     * scene the other. The same pattern appears in every web builder below that takes a bitmap.
      */
     public boolean shareReservationWeb(WXMediaMessage.IMediaObject webpageObj, String title, Bitmap bmp, String des, int scene) {
         //创建WXMediaMessage对象,传入IMediaObject对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
 
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
         // A null title leaves the message's title unset, while an empty title is still copied in;
         // the description falls back to a fixed string whenever des is null or empty.
@@ -180,7 +216,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
 
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
         if (title != null) {
             msg.title = title;
@@ -239,7 +275,7 @@
         //用IMediaObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
         if (title != null) {
             msg.title = title;
@@ -271,7 +307,7 @@
      */
     private boolean shareRemarkWeb(WXMediaMessage.IMediaObject webpageObj, String title, Bitmap bmp, String des, int scene) {
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
 
         if (title != null) {
@@ -336,7 +372,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
 
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
         if (title != null) {
             msg.title = title;
@@ -459,7 +495,7 @@
     private boolean shareDisclosureWeb(WXWebpageObject webpageObj, String title, Bitmap bmp, String des, int scene) {
         //创建WXMediaMessage对象,传入IMediaObject对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
 
         //分享到朋友圈时用描述作为标题
         if (scene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(des)) {
@@ -495,7 +531,7 @@
     private boolean shareGroupChatExportWeb(WXWebpageObject webpageObj, String title, Bitmap bmp, String des, int scene) {
         //创建WXMediaMessage对象,传入IMediaObject对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        bmp = NBSBitmapFactoryInstrumentation.decodeResource(UIUtils.getResources(), scene == 0 ? R.mipmap.icon : R.mipmap.share_wx_friend_app_ic);
+        bmp = resolveWebThumb(bmp, scene);
         if (!TextUtils.isEmpty(title)) {
             msg.title = title;
         } else {
